When a pending change reaches its effective time but is still shown as pending, the remaining time can drop below zero. The status banner's countdown then shows minus signs inside its parts, such as "0d : -1h : -30m". An overdue change should read as having no time left, because users rely on this text to know when a security change applies. Countdowns with time still left must look exactly as they do today.

StatusMessage takes state.remainingTime, replaces null with Duration.ZERO, and builds remainingText from inWholeDays, inWholeHours % 24 and inWholeMinutes % 60. Null is the only special case it handles. A negative Duration goes straight into the arithmetic, and since Kotlin's % keeps the sign of the dividend, each part can come out negative. The padStart(2, '0') call does not help, because "-1" is already two characters long. The state probably derives remainingTime from the effective time and the current clock, so a value just below zero is plausible between the moment the change falls due and the next refresh. I still have to check that in the view model, but the type allows it and the formatting should cope with it.

With a remaining time of minus 90 minutes, the present lines give 0 whole days, -1 for the hours and -30 for the minutes, so the text is "0d : -1h : -30m". At minus 26 hours it becomes "-1d : -2h : 00m". With the new lines both inputs are raised to Duration.ZERO first and give "0d : 00h : 00m". That is the text a null remaining time already produces, so an overdue change reads the same as one with no time left. A duration of 13 days, 22 hours and 5 minutes gives "13d : 22h : 05m" before and after.

I clamp the whole Duration once instead of clamping each part. Clamping the parts separately would need three guards that have to agree, while a single coerceAtLeast(Duration.ZERO) ahead of the divisions makes every part non-negative. Taking the absolute value would be wrong, because an overdue change would then appear to count upwards as if time were still left. Hiding the banner would also be wrong here: the change is still pending as far as the state knows, and whether it has been applied is not for the formatting to decide.

I also move the formatting out of the composable into a small top-level function, countdownText, which takes the nullable Duration and returns the string. The rule for null, the rule for negative values and the padding then sit together, and a plain unit test can reach them without composing any UI. I make the function internal so that tests in the module can call it without widening the public API. StatusMessage keeps its remainingText variable, so whatever reads that variable further down needs no change. The comments on null handling and padding move along with the code they describe.

Tests should pin down null, zero, minus 90 minutes and minus 26 hours, all giving "0d : 00h : 00m", plus the 13-day example to protect the padding. A value of 30 seconds is worth a case too: it shows zero minutes today because whole minutes are truncated, and I leave that as it is, since rounding up would alter countdowns that are still running.

@@ -84,6 +84,22 @@
 private val PreviewDelay: Duration = 13.days + 22.hours
 
 /**
+ * Formats the time left before a pending change takes effect. For example, 13 days 22 hours
+ * 5 minutes becomes "13d : 22h : 05m". A null remaining time, and a negative one (the effective
+ * time has passed but the change is still pending), both give "0d : 00h : 00m".
+ */
+internal fun countdownText(remainingTime: Duration?): String {
+    // Clamped before it is split: % keeps the sign of the dividend, so a negative duration would
+    // put a minus sign into the individual parts.
+    val remaining = (remainingTime ?: Duration.ZERO).coerceAtLeast(Duration.ZERO)
+    // Hours and minutes are the remainders after whole days and whole hours, zero-padded to two
+    // digits.
+    val hoursText = (remaining.inWholeHours % 24).toString().padStart(2, '0')
+    val minutesText = (remaining.inWholeMinutes % 60).toString().padStart(2, '0')
+    return "${remaining.inWholeDays}d : ${hoursText}h : ${minutesText}m"
+}
+
+/**
  * Builds one caption line from two resources: the label in the secondary text color, a space, then
  * the value in the same color but semibold. Both strings are resolved during composition, so they
  * follow locale changes.
@@ -425,13 +441,8 @@
     val details = state.pendingChange?.details
     val canContinue = state.canContinue
 
-    // A null remaining time is treated as zero, giving "0d : 00h : 00m".
-    val remaining = state.remainingTime ?: Duration.ZERO
-    // Hours and minutes are the remainders after whole days and whole hours, zero-padded to two
-    // digits. For example, 13 days 22 hours 5 minutes becomes "13d : 22h : 05m".
-    val hoursText = (remaining.inWholeHours % 24).toInt().toString().padStart(2, '0')
-    val minutesText = (remaining.inWholeMinutes % 60).toInt().toString().padStart(2, '0')
-    val remainingText = "${remaining.inWholeDays}d : ${hoursText}h : ${minutesText}m"
+    // Stays at zero once the effective time has passed, until the pending change is cleared.
+    val remainingText = countdownText(state.remainingTime)
 
     // Empty string when there are no details or no effectiveAt, so the format arguments are always
     // present.
